On the payment methods screen, the only way to ask for a saved method's deletion is to tap its row, and nothing about a plain row suggests that a tap leads there. People expect to swipe a list row to remove it, but here a sideways swipe does nothing. Swiping a row towards the start edge should ask for the same confirmation as a tap, with a visible delete cue behind the moving row. The row must come back afterwards, and nothing may be deleted without confirmation. Tapping must keep working, and swipes should be ignored while the list is refreshing.

The header comment describes this screen's one action: a row tap opens the confirmation dialog, and the dialog's primary button calls deleteMethod. In setupRecycler, the RecyclerView receives a divider decoration and an adapter, and nothing that handles horizontal gestures. A sideways swipe on a row therefore has no effect. The need is a second, more recognisable entry to the same confirmation, not a second way of deleting.

RecyclerView's own library already has the tool for this, ItemTouchHelper, so I don't need a custom touch listener. I attach a helper right after the adapter is set, inside the existing binding.apply block. It is built from SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe direction. Dragging stays off because the screen has no notion of reordering, and onMove simply returns false.

I choose START rather than both directions for two reasons. One direction keeps the gesture deliberate, and START follows the layout direction: it means left in a left-to-right layout and right in a right-to-left one. The drawing code must therefore handle both signs of dX, even though any one layout produces only one of them in practice.

When a swipe completes, the helper leaves the row translated out of view, on the assumption that the item will be removed. That assumption is wrong here, because the user may still cancel the dialog. So onSwiped first calls adapter.notifyItemChanged for the row's position, which makes the RecyclerView lay the row out again in its normal place. Only then does it open the confirmation. The row returns whether the user confirms or cancels, and it leaves the list only when the view model delivers a list without it.

The swipe callback gets a ViewHolder, not a PaymentMethod, so I need to map a position to an item. The methods LiveData is what fills the adapter, and updateList passes the list on unchanged through adapter.updateData. I therefore read the item from viewModel.methods.value instead of keeping another copy of the list in the fragment. This relies on the adapter showing exactly one row per method in the same order. That is probably so, but it has to be checked in PaymentMethodAdapter before this ships, because a header row or a sort there would select the wrong method.

I considered calling performClick on the row's view, which would avoid the position mapping. It would only work if the adapter puts its click listener on the root view, though, and it would fail silently otherwise. Looking up the item and calling confirmDelete directly states the intent and reuses the existing dialog, including its primary action.

Take a list of three methods and a swipe on the second row. Today nothing happens. With the helper, getChildAdapterPosition returns 1, row 1 is redrawn, and confirmDelete receives the element at index 1. If the view has no valid adapter position at that moment, the result is RecyclerView.NO_POSITION and the callback returns without touching anything. If the position were 3 in that same list, getOrNull would give null and no dialog would open, instead of an index exception.

Timing is the main difference from a tap. A tap handler runs while the user is touching the screen, but onSwiped runs only after the release animation has finished. In that gap the app can go to the background and the fragment can save its state. The dialog is shown through the child fragment manager, and committing a dialog fragment after the state is saved throws an IllegalStateException. I check childFragmentManager.isStateSaved after restoring the row, so the worst outcome is that the user has to swipe again.

A refresh is the other timing concern, since it can replace the list underneath a gesture that identifies its row by position. The loading LiveData drives the refresh spinner, so swipeRefresh.isRefreshing is a suitable signal. getSwipeDirs returns 0 while it is true, and no new swipe can start. A swipe that is already under way when a refresh begins is not cancelled by this check, but its position is resolved only in onSwiped, against the list that is current then. Taps are left as they are during a refresh, because their behaviour should not change.

For the cue, onChildDraw paints the area that the row uncovers and then calls super to move the row itself. Clipping the canvas to the uncovered rectangle means neither the colour nor the icon can show through a row with a transparent background. Suppose a row spans 0 to 1080 horizontally and dX is -300: the strip runs from 780 to 1080. With dX at 300 in a right-to-left layout, it runs from 0 to 300. With dX at 0 the rectangle is empty and nothing is painted.

The icon is centred vertically, and the same margin separates it from the edge. For a row 192 pixels high and an icon 96 pixels square, the margin is 48, so in the left-to-right case above the icon occupies 936 to 1032 and is fully uncovered at -300. The colour and the icon both come from the platform's android.R, so no new resources are needed in the app. The icon is mutated before it is tinted white, because otherwise the tint could leak into other uses of the same shared drawable. If the drawable cannot be loaded, the strip is still painted without it.

Apart from the helper, only the imports and the header comment have to change. The comment currently names the tap as the way into the dialog, which would become incomplete, so it should mention the swipe and the fact that the row returns. The swipe is an extra path and not a replacement, which matters for accessibility services, where a horizontal drag is hard to perform and activating the row remains the simpler route.

A UI test should pin down that swiping the second of several rows opens the confirmation, that confirming calls deleteMethod with that second method, and that cancelling leaves the row in place and calls nothing. It should also cover a swipe while the spinner is showing, which must open no dialog, and a plain tap, which must still open one. A right-to-left run is worth adding, because there the direction of the swipe and the sign of dX are both reversed.

@@ -2,19 +2,26 @@
  * Shows the user's saved payment methods in a pull-to-refresh list, and lets the user delete one
  * after confirming in a dialog. Data comes from AppPaymentMethodsViewModel. Its methods LiveData
  * fills the adapter and switches between the empty and content views, and its loading LiveData
- * drives the refresh spinner. A row tap opens the confirmation dialog, and its primary button
- * calls deleteMethod.
+ * drives the refresh spinner. A row tap, or a swipe towards the start edge, opens the confirmation
+ * dialog, and its primary button calls deleteMethod. A swiped row always comes back, because the
+ * swipe itself deletes nothing.
  */
 package com.seltatix.apps.stock.views.payments
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.redrobin.appstore.R
 import com.seltatix.apps.stock.DrabeLioApplication
 import com.seltatix.apps.stock.views.profile.AppPaymentMethodsViewModel
@@ -63,6 +70,7 @@
         binding.apply {
             recyclerView.addItemDecoration(dividerDecoration)
             recyclerView.adapter = adapter
+            createSwipeToDeleteHelper().attachToRecyclerView(recyclerView)
             swipeRefresh.setColorSchemeColors(
                     ContextCompat.getColor(
                             DrabeLioApplication.appContext,
@@ -79,6 +87,70 @@
 
     private fun updateList(paymentMethods: List<PaymentMethod>) {
         adapter.updateData(paymentMethods)
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe opens the same
+     * confirmation as a tap. Items are looked up by position, so the adapter must show the methods
+     * one per row and in the order it is given.
+     */
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        val stripColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        // Mutated so that the tint does not leak into other uses of the platform drawable.
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.let { drawable ->
+            DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTint(it, Color.WHITE) }
+        }
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The list may be replaced at any moment during a refresh, so no swipe starts then.
+                if (binding.swipeRefresh.isRefreshing) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back; the user may still cancel the dialog.
+                adapter.notifyItemChanged(position)
+                // This runs after the swipe animation, when the state may already be saved and a
+                // dialog can no longer be shown.
+                if (childFragmentManager.isStateSaved) return
+                viewModel.methods.value?.getOrNull(position)?.let { confirmDelete(it) }
+            }
+
+            override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val left = if (dX < 0) row.right + dX.toInt() else row.left
+                val right = if (dX < 0) row.right else row.left + dX.toInt()
+                // Only the area uncovered by the row is painted.
+                c.withClip(left, row.top, right, row.bottom) {
+                    drawColor(stripColor)
+                    icon?.let {
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconLeft = if (dX < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                        val iconTop = row.top + margin
+                        it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                        it.draw(this)
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
     }
 
     /**
